The thumbnail load command can only take a number and return that many recent media items, photos and videos mixed. A screen that wants just photos or just videos has to drop the rest itself and may end up with a nearly empty strip although older matching items exist.

Let whoever creates the command ask for images only or videos only, and get up to the requested number of matching items in the source's order. The search must stay bounded, so rare matches may yield fewer. Commands created the way they are today must behave exactly as before.

The command has one input that shapes its result, the integer parameter. loadViewModels reads it with getParams, passes it to getThumbnails once and hands whatever comes back to toViewModels. The class comment says the same: each returned source becomes one ThumbnailViewModel. Nothing on that path chooses between sources, so the mix of photos and videos is whatever the source happens to return.

That hurts as soon as somebody wants one kind. Take a count of 20 where the newest twenty items are eighteen photos and two videos. Today the result is twenty models, and a caller interested in videos can keep only two of them. It cannot tell whether older videos exist, and asking again with a guessed larger number pushes a paging problem into the screen. The command knows both the wanted number and the source, so the selection belongs here.

The distinction itself is already part of this class's vocabulary. The header comment separates video items from items without video info, which get a duration of -1. I use the same test: a source whose getVideoInfo is non-null is a video, and anything else counts as an image. That needs nothing new from ThumbnailSource and keeps the filter consistent with the duration the model carries. The choice is a small nested enum with three values rather than a boolean, because "everything" has to remain a choice of its own.

Simply filtering the twenty returned sources would be the shortest solution, but it only moves the weak result from the screen into the command: the videos case above would still give two models. Asking for an unlimited number up front would fill the result, yet it makes every filtered load pay for the whole gallery even when the first twenty items already suffice. I prefer to start with the wanted count and widen the request only while too few matches turn up, multiplying by four each time and never going past sixteen times the wanted count. That means at most three requests.

With the example numbers and the videos filter, the first request is for 20 and yields two matches, so the next is for 80. If those contain nine videos, the last request is for 320, and the scan stops as soon as twenty videos are collected. If even 320 items hold only fifteen, fifteen models come back. Should the first twenty items already be all videos, there is a single request and the result is full. Each round rebuilds its list of matches from scratch, so items seen in an earlier, smaller answer are not duplicated, and the order is that of the final answer from the source.

Knowing when the gallery is exhausted needs some care. Treating an answer shorter than the request as the end is tempting, but the source may leave out broken entries, and then a short answer does not prove that nothing older exists. I compare with the previous answer instead: if a larger request brings no more sources than the smaller one did, widening further is pointless. An empty first answer ends the search at once. A count of zero also finishes after one request with an empty list, since zero matches already satisfy it. The multiplications are done in long and clipped to the int range, so a very large count cannot overflow into a negative request.

Existing use must not shift. DefaultDataManagerImpl builds the command with messagesCount and thumbSource, so the two-argument constructor stays and delegates with the unfiltered choice. For that choice loadViewModels still makes exactly one getThumbnails call with the given count and converts all of its answer, even if the source returned more than asked. Only a filtered command goes through the widening search and cuts the result at the wanted number. The class comment claims that every returned source becomes a model, which no longer holds with a filter, so it has to describe both cases.

One thing still has to be checked outside this class: if the command framework compares or merges commands by their parameter, two commands with the same count but different filters could be taken for the same one, because the filter is held in a field and not in the parameter. Changing the parameter type would settle that, but it would break the Integer contract that the existing construction relies on, so I leave the parameter alone.

Tests should use a stubbed source that records the counts it is asked for. They should pin that the two-argument form makes one request and keeps mixed items, that a videos filter over the example gallery asks for 20, 80 and 320 and returns no more than twenty items in source order, and that an images filter leaves out every source with video info. A gallery that stops growing should end the search early: with a count of 20 and only ten items in total, none of them videos, the requests are 20 and 80 and the result is empty.

@@ -1,7 +1,9 @@
 /*
  * Builds thumbnail view models on the executor registered as COMPUTATION. The integer parameter is
- * the number of sources to request from MediaStoreThumbnails, and each returned source becomes one
- * ThumbnailViewModel. Each model gets its size already swapped for rotation and a file size read
+ * the number of sources to request from MediaStoreThumbnails. Without a filter each returned source
+ * becomes one ThumbnailViewModel. With a filter only images or only videos are kept, and the request
+ * is widened within a limit until the wanted number of matches is found.
+ * Each model gets its size already swapped for rotation and a file size read
  * from the URI path. Video items get a duration in whole seconds; items without video info get -1.
  */
 package ru.pelraro.fragments.mailbox.newmail.filepicker;
@@ -23,7 +25,19 @@
 
 public class ThumbnailLoadCommand extends Command<Integer, ArrayList<ThumbnailViewModel>> {
 
+    // How much a filtered request grows when it brought too few matches
+    private static final int REQUEST_GROWTH = 4;
+    // A filtered request never exceeds the wanted count multiplied by this
+    private static final int MAX_REQUEST_FACTOR = 16;
+
+    public enum MediaFilter {
+        ALL,
+        IMAGES,
+        VIDEOS
+    }
+
     private final MediaStoreThumbnails thumbSource;
+    private final MediaFilter mediaFilter;
 
     @Override
     protected ArrayList<ThumbnailViewModel> onExecute(CommandExecutors executors) {
@@ -31,7 +45,13 @@
     }
 
     public ThumbnailLoadCommand(Integer param, MediaStoreThumbnails thumbSource) {
+        this(param, thumbSource, MediaFilter.ALL);
+    }
+
+    public ThumbnailLoadCommand(Integer param, MediaStoreThumbnails thumbSource,
+                                @NonNull MediaFilter mediaFilter) {
         super(param);
+        this.mediaFilter = mediaFilter;
         this.thumbSource = thumbSource;
     }
 
@@ -44,7 +64,10 @@
 
     protected ArrayList<ThumbnailViewModel> loadViewModels(CommandExecutors executors) {
         int thumbnailCount = getParams();
-        return toViewModels(thumbSource.getThumbnails(thumbnailCount));
+        if (mediaFilter == MediaFilter.ALL) {
+            return toViewModels(thumbSource.getThumbnails(thumbnailCount));
+        }
+        return toViewModels(findMatchingSources(thumbnailCount));
     }
 
     private ArrayList<ThumbnailViewModel> toViewModels(List<ThumbnailSource> sources) {
@@ -67,6 +90,43 @@
 
 
 
+    private List<ThumbnailSource> findMatchingSources(int wantedCount) {
+        int maxRequestCount = clipToInt((long) wantedCount * MAX_REQUEST_FACTOR);
+        int requestCount = wantedCount;
+        int previousSize = 0;
+        while (true) {
+            List<ThumbnailSource> sources = thumbSource.getThumbnails(requestCount);
+            List<ThumbnailSource> matching = selectMatching(sources, wantedCount);
+            // An answer that did not grow means that the source has nothing more to offer.
+            if (matching.size() >= wantedCount
+                    || sources.size() <= previousSize
+                    || requestCount >= maxRequestCount) {
+                return matching;
+            }
+            previousSize = sources.size();
+            requestCount = Math.min(maxRequestCount, clipToInt((long) requestCount * REQUEST_GROWTH));
+        }
+    }
+
+    private List<ThumbnailSource> selectMatching(List<ThumbnailSource> sources, int wantedCount) {
+        boolean wantVideo = mediaFilter == MediaFilter.VIDEOS;
+        List<ThumbnailSource> matching = new ArrayList<>();
+        for (ThumbnailSource source : sources) {
+            if (matching.size() >= wantedCount) {
+                break;
+            }
+            boolean isVideo = source.getVideoInfo() != null;
+            if (isVideo == wantVideo) {
+                matching.add(source);
+            }
+        }
+        return matching;
+    }
+
+    private int clipToInt(long value) {
+        return (int) Math.min(Integer.MAX_VALUE, value);
+    }
+
     // Anything up to one second counts as one second
     private long normalizeDuration(long milliSeconds) {
         // Values of zero or below also give 1. Larger values are truncated by toSeconds, so 400 ms
